The me page tests cover only one shape of data: a user with a nickname and a care that ended three days ago at mid-morning. Nothing checks the edges of the "days since the last care" line. A care that ended earlier today should read zero days. A care that ended late yesterday, only minutes ago, should read one day, which shows the count is by calendar day. A brand-new user with no profile and no care must not see placeholder text such as "null" or a negative count. These cases are where date arithmetic and empty answers usually go wrong, so they should be pinned down.

Today the profileDeviceAndCare helper always builds the same server state. It sets a nickname of 小美 and an age of 28, binds a device under the given serial, and uploads a report whose start and end are both 10:20:00 on the date three days before today in the Asia/Shanghai zone. The only day-count assertion in the class expects the text 距离上次护理3天. No test reaches zero days, a care from late the previous evening, or a user the server knows nothing about.

The fixed 10:20 also hides the question of how the count is made. If the page or the server counted elapsed 24-hour periods, a care at 10:20 three days ago would give 2 whenever the suite runs before 10:20. The helper's comment already speaks of "the day three days before today", so the intended meaning is calendar days. No test separates that meaning from hour-based counting, because the one fixture sits well inside the third day.

I want two new boundary cases for the count. In the first, the care ended at 00:00:00 today. The expected text is 距离上次护理0天. Midnight is the earliest moment of today, so it can never lie in the future, whenever the suite runs. In the second, the care ended at 23:59:59 yesterday. The expected text is 距离上次护理1天, even when that was only a few minutes ago. Under hour-based counting that case would read 0, so this test is what pins calendar days. For example, a run at 08:00 Shanghai time gives an end of yesterday at 23:59:59. That is about eight hours back. Calendar counting says 1; flooring the elapsed hours would say 0.

To build these states I need the helper to take the day offset and the time of day. The call in the first test passes only the serial, and it should keep reading the same way. So I keep the one-argument profileDeviceAndCare(String) and let it delegate with 3 and "10:20:00". The existing test keeps exactly the state it has today, and its comment about three days before today stays true. The new two-argument-plus form concatenates the date from LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(daysAgo), a space, and the time string. That is the same year-month-day plus time shape the current line builds. The comment above that line currently names 10:20 and three days, so I reword it to speak of the given time and the given number of days.

I considered passing a full LocalDateTime, or an offset in hours, instead of a day count and a time string. A string keeps the report body identical to what the app sends, with no formatter involved. An hour offset would blur exactly the calendar-day question these tests exist to ask. The day count and the time of day map straight onto the two boundaries I care about.

The third new case is the empty user. The user logs in fresh, with no updateUserInfo, no bindDevice and no updateReport. The page is then opened directly through Robolectric.buildActivity, as the recreation test already does. I don't know what the page ought to show in that state, and I don't want to invent a wording. So the assertions are negative. Neither user_text nor last_date_text may contain "null", and last_date_text may not contain a minus sign. A missing nickname turned into a string, or a missing interval shown as a sentinel like -1, are the likely faults when the answer is empty. Those checks catch them without fixing the exact copy.

Timing matters for that negative test. A check made before the answer arrives would pass trivially, because the views would still hold their layout text. I reuse the pattern from the leaving test. First I wait until server.requests() contains "GET robot/mry/nursingRecordInfo/getLastTimeInterval". Then I give the answer half a second by waiting until the clock passes a deadline. Only after that do I read the texts. This relies on the answer being applied within that half second, the same allowance the existing test makes for late answers.

The day-count tests don't need the home screen, so they build MeActivity directly. The first test already covers the path from Home2Activity via me_img, so these tests skip that step. Each new test logs in with its own number: 13800000114, 115 and 116, continuing the sequence. Each day-count test also uses its own serial, SN114 or SN115, so the fake server never mixes their reports with another test's device. The positive tests use waitUntil the same way the existing ones do. A wrong value therefore shows up as a timeout with a false result, not as a race.

One edge of the new cases is the moment of running. If the fixture is computed a second before midnight Shanghai time and the page asks after midnight, "yesterday 23:59:59" becomes two days ago. That window is a second wide, the same kind of exposure the existing three-day fixture already has at its own boundary, so I accept it. The midnight-today case has no such exposure in the other direction, because it can never be ahead of the clock.

The negative assertions need assertFalse, which the class doesn't import yet. I add the static import beside assertEquals and assertTrue from org.junit.Assert. The new code uses nothing else beyond what the class already calls: login, send, server, waitUntil, Robolectric, HttpManager, UserParam and the R ids. Every existing assertion stays as it is.

What these tests pin down, then, is the following. A care from earlier the same day counts as 0. A care from the previous calendar day counts as 1 however recent it is. The existing three-day fixture still reads 3 through the unchanged one-argument helper. A user with no data sees neither "null" nor a negative count on the page.

@@ -6,6 +6,7 @@
 package com.velrivik.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void aCareThatEndedEarlierTodayCountsAsZeroDays() {
+        login("13800000114");
+        // midnight today can never lie ahead of the clock
+        profileDeviceAndCare("SN114", 0, "00:00:00");
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        TextView last = me.findViewById(R.id.last_date_text);
+        assertTrue(waitUntil(() -> "距离上次护理0天".equals(last.getText().toString())));
+    }
+
+    @Test
+    public void aCareThatEndedLateYesterdayCountsAsOneDay() {
+        login("13800000115");
+        // Only minutes or hours ago, but on the previous calendar day; counting elapsed hours
+        // would give zero here.
+        profileDeviceAndCare("SN115", 1, "23:59:59");
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        TextView last = me.findViewById(R.id.last_date_text);
+        assertTrue(waitUntil(() -> "距离上次护理1天".equals(last.getText().toString())));
+    }
+
+    @Test
     public void recreatedMePageKeepsOneUserPage() {
         login("13800000112");
         UserParam user = new UserParam();
@@ -92,17 +114,40 @@
         waitUntil(() -> System.currentTimeMillis() > late);
     }
 
+    @Test
+    public void aUserWithoutProfileOrCareSeesNoPlaceholderText() {
+        login("13800000116");
+        // no nickname, no device and no care on the server
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        TextView name = me.findViewById(R.id.user_text), last = me.findViewById(R.id.last_date_text);
+        assertTrue(waitUntil(() -> server.requests().contains("GET robot/mry/nursingRecordInfo/getLastTimeInterval")));
+        long late = System.currentTimeMillis() + 500;
+        // Gives the empty answers half a second to reach the page before its texts are read.
+        waitUntil(() -> System.currentTimeMillis() > late);
+        assertFalse(name.getText().toString().contains("null"));
+        assertFalse(last.getText().toString().contains("null"));
+        assertFalse(last.getText().toString().contains("-"));
+    }
+
     /** Gives the logged-in user a nickname, a bound device and a care that ended three days ago. */
     private static void profileDeviceAndCare(String sn) {
+        profileDeviceAndCare(sn, 3, "10:20:00");
+    }
+
+    /**
+     * Gives the logged-in user a nickname, a bound device and a care that ended at the given time
+     * of day, the given number of days before today.
+     */
+    private static void profileDeviceAndCare(String sn, int daysAgo, String time) {
         UserParam user = new UserParam();
         user.nickName = "小美";
         user.age = 28;
         send(cb -> new HttpManager().updateUserInfo(user, HttpResponseBean.class, cb));
         send(cb -> new HttpManager().bindDevice("SC_A1", "AA:BB:CC:DD:EE:01", sn, "1.0.0", null, "V1", "0",
                 HttpResponseBean.class, cb));
-        // LocalDate prints as year-month-day, so the care ends at 10:20 on the day three days
-        // before today in that zone.
-        String end = LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(3) + " 10:20:00";
+        // LocalDate prints as year-month-day, so the care ends at the given time on the day
+        // daysAgo days before today in that zone.
+        String end = LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(daysAgo) + " " + time;
         // Start and end are the same moment; only the end matters for the day count.
         send(cb -> new HttpManager().updateReport("{\"macSn\":\"" + sn + "\",\"recordInfo\":{\"startTime\":\"" + end
                 + "\",\"endTime\":\"" + end + "\"}}", HttpResponseBean.class, cb));
